The mosaic wipe can only sweep across the screen from one edge to the other: bottom to top, top to bottom, right to left or left to right. There is no way to open the screen from the middle outward, a common reveal that suits many scene changes better than an edge sweep. Please add two further wipe modes that open from the centre: one that starts with the middle rows and moves towards the top and bottom, and one that does the same with the columns towards the left and right. The existing four modes must look and time exactly as they do now.

The wipe keeps one byte counter per line in `cells`. The constructor sizes that array from `rows` for modes 0 and 1 and from `columns` for modes 2 and 3. Any other mode falls into the default case and leaves `cells` unset. `update` raises `revealed` by one each call until it reaches the array length, and steps every started counter towards 8. `paint` then maps counter index to screen position, and that mapping is the only thing that separates the four modes: mode 1 gives counter 0 to the top row, mode 0 to the bottom row, and modes 3 and 2 do the same for columns.

Every direction the class offers is therefore an edge-to-edge sweep. A reveal from the centre needs a different index-to-line mapping. No new timing is needed, because counter 0 already starts first and each later counter starts one update after the one before it.

The cleanest way to get a centre-outward wipe is to let two lines at the same distance from the middle share a counter. For `rows` lines, row r gets counter |2r − (rows − 1)| / 2. With 20 rows, rows 9 and 10 get counter 0, rows 8 and 11 get counter 1, and rows 0 and 19 get counter 9. So the array needs (rows + 1) / 2 entries, which is 10. With an odd count, such as 15 columns on a 240-wide screen, the middle column 7 has counter 0 to itself, columns 0 and 14 share counter 7, and the array holds 8 entries. Integer halving gets both cases right without special handling, and so does (count + 1) / 2 for the length. I put this in a small private static helper named `centreIndex` so that both new paint cases use the same formula.

I considered another approach that the file suggests: keep a full-length counter array and have `update` start two lines per step from the middle. That would mean a second stepping scheme inside `update`, which `FadeTransition` inherits and calls through `super.update()`. Keeping `update` untouched and changing only the array length and the paint mapping is less risky. It leaves the subclass and the existing modes exactly as they are.

That gives mode 4 (rows from the centre) and mode 5 (columns from the centre). In the constructor they allocate `new byte[(this.rows + 1) / 2]` and `new byte[(this.columns + 1) / 2]`. In `paint` they become two new cases after case 3. Each reads its line's counter once, outside the inner loop, and passes `col << 4` and `row << 4` as cell centres. The `g.translate(8, 8)` already in place means those are the same centre coordinates the other modes use, so `paintCell` and any override of it in a subclass draw the squares unchanged.

Here is what update 5 looks like on a 240x320 screen under mode 4. `revealed` is 5, so counters 0 to 4 hold 5, 4, 3, 2, 1. Rows 9 and 10 draw squares of half-size 8 − 5 = 3, which is 6 pixels wide. Rows 5 and 14 use counter 4 and draw half-size 7. Rows 0 to 4 and 15 to 19 are still fully black. Under mode 1 at the same update, rows 0 to 4 would be opening and everything below row 4 would still be black.

The timing shortens because there are fewer counters. Counter i reaches 8 on update i + 8 but only counts as done on the next update, since the check happens before any increment. That is why the current comment says 20 rows finish on update 28. With 10 counters, mode 4 finishes on update 18. Mode 5 on 15 columns has 8 counters and finishes on update 16. That is proportionate to the distance each line has to travel from the middle, which is the intended look. I extend the comment in `update` with the mode 4 figure so it does not suggest all modes take 28 updates.

Edge cases. A screen with a single row gives (1 + 1) / 2 = 1 counter, and row 0 maps to |0 − 0| / 2 = 0. A screen with two rows also gives one counter, and both rows map to index 0. The largest index the helper can produce is (count − 1) / 2, and that is always below (count + 1) / 2, so `paint` cannot read past the array. Modes outside 0 to 5 still hit the default case and behave as they do today; I am not changing that here.

Callers are unaffected. `FadeTransition` builds `new MosaicTransition(0)` and overrides `update`, `finish`, `paintCell` and `paint`, calling the super versions of `update` and `paint`. Modes 0 to 3 keep identical array sizes, identical paint loops and identical counts. Elsewhere the mode comes from a world id. Ids 4 and 5 currently leave `cells` null, so they would now produce the new wipes rather than failing on the first update. The file header gets a sentence describing the two modes so the class comment stays accurate.

A test should pin down the helper's mapping for even and odd counts: 20 rows mapping rows 9 and 10 to 0 and rows 0 and 19 to 9, and 15 columns mapping 7 to 0 and both edges to 7. It should check that modes 4 and 5 allocate 10 and 8 counters on 240x320. It should confirm that `finish` fires on update 18 for mode 4 and still on update 28 for mode 1. Finally, it should check that a mode 0 wipe paints the same squares as before.

@@ -1,8 +1,9 @@
 /*
  * Screen wipe on a 16-pixel grid. One counter per row (modes 0 and 1) or per column (modes 2 and
- * 3) runs from 0 to 8, and a new line starts on each update. paint shrinks a black square in every
- * cell as its line's counter grows, so the screen opens line by line, and finish runs once all
- * counters reach 8.
+ * 3) runs from 0 to 8, and a new line starts on each update. Modes 4 (rows) and 5 (columns) share
+ * one counter between each pair of lines equally far from the middle, so the screen opens from the
+ * centre outward. paint shrinks a black square in every cell as its line's counter grows, so the
+ * screen opens line by line, and finish runs once all counters reach 8.
  */
 package game;
 
@@ -33,6 +34,12 @@
             case 3:
                 this.cells = new byte[this.columns];
                 return;
+            case 4:
+                this.cells = new byte[(this.rows + 1) / 2];
+                return;
+            case 5:
+                this.cells = new byte[(this.columns + 1) / 2];
+                return;
             default:
                 return;
         }
@@ -41,7 +48,8 @@
     public void update() {
         int done = 0;
         // Starting one more line per update staggers them: on the 240x320 screen, row i reaches 8
-        // on update i + 8, and the check on update 28 finds all 20 rows done.
+        // on update i + 8, and the check on update 28 finds all 20 rows done. Mode 4 there has 10
+        // counters, so its check finds them done on update 18.
         if (this.revealed < this.cells.length) {
             this.revealed++;
         }
@@ -63,6 +71,18 @@
     public void finish() {
         setAlive(false);
         getRoot().onWipeEnd();
+    }
+
+    /**
+     * Counter index for a line in a mode 4 or 5 wipe: the middle line or pair of lines uses 0 and
+     * each step towards an edge uses the next counter.
+     */
+    private static int centreIndex(int line, int count) {
+        int offset = (line << 1) - (count - 1);
+        if (offset < 0) {
+            offset = -offset;
+        }
+        return offset >> 1;
     }
 
     public void paintCell(Graphics2 g, int x, int y, int cell) {
@@ -114,6 +134,24 @@
                     x += 16;
                 }
                 break;
+            case 4:
+                // Mode 4 opens from the middle rows towards the top and bottom.
+                for (int row5 = 0; row5 < this.rows; row5++) {
+                    int cell = this.cells[centreIndex(row5, this.rows)];
+                    for (int col5 = 0; col5 < this.columns; col5++) {
+                        paintCell(g, col5 << 4, row5 << 4, cell);
+                    }
+                }
+                break;
+            case 5:
+                // Mode 5 opens from the middle columns towards the left and right.
+                for (int col6 = 0; col6 < this.columns; col6++) {
+                    int cell = this.cells[centreIndex(col6, this.columns)];
+                    for (int row6 = 0; row6 < this.rows; row6++) {
+                        paintCell(g, col6 << 4, row6 << 4, cell);
+                    }
+                }
+                break;
         }
         g.translate(-8, -8);
     }
